A review attempt is lost when the app happens to have no foreground activity at the moment the delay after an event runs out. A user who closes settings and glances at another app for a few seconds is therefore not asked, although every other condition holds.

A due attempt should wait for the app to come back, checking every couple of seconds for about a minute, and then be given up. This applies to all three delayed events. A newer event still replaces a waiting attempt, and any other unmet condition still ends it at once.

Three events lead to a delayed review attempt: night mode enabled, settings closed and stereo pair created. Each handler resets the pending timer, creates a new Timer, stores it in the timer field, and schedules a one-shot TimerTask. That task logs the reason, runs the attempt and cancels its own timer. The attempt therefore looks at the state of the app exactly once, at the instant the delay ends.

The loss comes from launchRatingFlow. It reads currentActivity and puts activity != null into the same condition as isRatingEnabled(), atLeastOneSystem and !didTriggerSessionPopUp. If the condition is false, the function returns without telling its caller which part failed. The task then cancels its timer, and nothing is left to try again until another of those events arrives.

These four conditions are not alike. The remote switch, the configured system and the earlier prompt describe whether this user should be asked at all. The missing activity only says that this instant is a bad one, and it often changes within seconds. The delays are 1000 or 2000 milliseconds, which is enough time to leave the app, so I want to treat this one condition as temporary and the others as final.

To do that, launchRatingFlow has to report its outcome. I make it return a Boolean that is true only when a missing foreground activity is the one thing in the way. The other three conditions stay in the outer if, and the null check moves inside it. When the switch is off or a prompt has already been triggered, the function falls through to false and the attempt ends at its first check, as it does today.

requestFlowByLaunches passes that answer on. It becomes launches >= sessionsRequired && launchRatingFlow(), so an attempt below the threshold yields false and is over immediately. The short-circuit also preserves the present order, in which launchRatingFlow is not reached until the threshold is met. The stereo pair handler keeps calling launchRatingFlow directly, because that event is meant to ignore the threshold.

The obvious alternative is to be told when an activity comes to the foreground. The only thing this class reads from ActivityMonitor is foregroundActivity, and whether that type offers a callback would have to be checked. Polling a value the class already uses needs nothing new from outside, and with a limit its cost is small. It does mean that the prompt can come up to one interval after the user returns, which is acceptable for a review request.

Another option is to create a fresh one-shot Timer from inside the task whenever the activity is missing. I avoid that because the task runs on the Timer's background thread while sendEvent runs on the caller's thread. A new event could call resetTimer just before the old task stored its replacement, and two attempts would then be alive. A repeating task on a single Timer has no such gap: cancelling the Timer lets a run already in progress finish, but no later run follows.

That gives one shared scheduling function in place of three nearly identical bodies. It takes the reason for the log, the delay and the attempt as a lambda returning Boolean. The waiting rule would otherwise have to be written three times, so the merge serves the feature itself. The delays, the reason texts and the "Attempting review flow" prefix all stay as they are, and that message is logged only on the first run, so waiting does not fill the log.

For the limits I choose a 2000 millisecond interval and 30 repeat checks. The first run is the normal attempt, and up to 30 more follow, so a waiting attempt is dropped roughly 60 seconds after it first came due. The prompt is tied to something the user has just done, and after a longer absence that link is weak. Timer.schedule with a period uses fixed delay, so a suspended process does not return to a burst of missed checks.

Take a user with launches at 3, a threshold of 3, the switch on, a configured system and no earlier prompt. The user closes settings and leaves the app half a second later, then returns after 5 seconds. Under the present lines the task runs at 1 second, finds activity null, does nothing and cancels. Under the new lines the run at 1 second gets true and counts one recheck, the runs at 3 and 5 seconds still find no activity, and the run at 7 seconds requests the review flow and cancels the timer.

Now take the same user with launches at 2. Today requestFlowByLaunches compares 2 with 3 and does nothing. With the new expression the comparison is false, launchRatingFlow is not called, the result is false, and the timer is cancelled on the first run. No waiting happens, whether or not the app is in the foreground.

The conditions are evaluated afresh on each recheck. If the remote switch goes off or the last system disappears while the attempt waits, the next run returns false and ends it. A request that has been started also returns false, even though its result arrives later in the listener. A failed request is therefore not repeated by the waiting logic, and a later event may still try again.

The comments need care too. The file header lists the foreground activity as a plain requirement, which would no longer be the whole story, and the notes on the timer field and resetTimer should say that they cover the rechecks as well. For callers nothing changes in shape: the constructor, which the module providing RatingManager calls, and sendEvent keep their signatures. What they can notice is a prompt that appears a little after the user returns, where today there is none.

A test should pin down the boundary between waiting and giving up. With a monitor that returns null at first and an activity later, exactly one review request should follow, and none if the activity appears only after the final recheck. A second event during the wait should leave only the newer attempt alive. With the switch off or the launches below the threshold, an activity that appears later must not start anything. Because the delays are real time, such tests are slow unless the timing is controlled, so the short waiting case is the most valuable one to have first.

@@ -3,8 +3,9 @@
  * player controller bumps a persisted launch counter; closing settings or enabling night mode
  * waits, then compares that counter with a remote threshold, while creating a stereo pair skips
  * the threshold. Each new event cancels the pending timer, so at most one delayed attempt waits.
- * The flow itself also needs a foreground activity, the remote switch on, a configured system, and
- * no earlier successful prompt in this instance.
+ * The flow itself also needs the remote switch on, a configured system, no earlier successful
+ * prompt in this instance, and a foreground activity. When only the activity is missing, the
+ * attempt keeps checking for about a minute before it is dropped.
  */
 package io.zalvaro.blaze.utils.rating
 
@@ -36,10 +37,18 @@
         private const val DELAY_SETTINGS_CLOSED: Long = 1000
         private const val DELAY_NIGHT_MODE_TOGGLED: Long = 2000
         private const val DELAY_STEREO_PAIR_CREATED: Long = 2000
-    }
-
-    /**
-     * The single pending delay timer, replaced by each scheduling event and cleared by resetTimer.
+
+        /**
+         * While no activity is in the foreground, a due attempt checks again at this interval in
+         * milliseconds, and is dropped once this many rechecks have found none.
+         */
+        private const val FOREGROUND_CHECK_INTERVAL: Long = 2000
+        private const val MAX_FOREGROUND_RECHECKS = 30
+    }
+
+    /**
+     * The single pending timer, replaced by each scheduling event and cleared by resetTimer. It
+     * covers both the delay after an event and the rechecks for a foreground activity.
      */
     private var timer: Timer? = null
     /**
@@ -108,61 +117,46 @@
     }
 
     private fun onNightModeEnabled() {
-        resetTimer()
-        val nightModeTimer = Timer()
-        timer = nightModeTimer
-        // The task runs on the Timer's own background thread, so the review check happens off the
-        // caller's thread; cancelling inside run lets that thread end.
-        nightModeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                DvltLog.i(TAG, "Attempting review flow: Night Mode enabled")
-                requestFlowByLaunches()
-                nightModeTimer.cancel()
-            }
-        }, DELAY_NIGHT_MODE_TOGGLED)
+        scheduleAttempt("Night Mode enabled", DELAY_NIGHT_MODE_TOGGLED) {
+            requestFlowByLaunches()
+        }
     }
 
     private fun onSettingsClosed() {
-        resetTimer()
-        val settingsTimer = Timer()
-        timer = settingsTimer
-        settingsTimer.schedule(object : TimerTask() {
-            override fun run() {
-                DvltLog.i(TAG, "Attempting review flow: Settings closed")
-                requestFlowByLaunches()
-                settingsTimer.cancel()
-            }
-        }, DELAY_SETTINGS_CLOSED)
+        scheduleAttempt("Settings closed", DELAY_SETTINGS_CLOSED) {
+            requestFlowByLaunches()
+        }
     }
 
     private fun onStereoPairCreated() {
-        resetTimer()
-        val stereoPairTimer = Timer()
-        timer = stereoPairTimer
-        stereoPairTimer.schedule(object : TimerTask() {
-            override fun run() {
-                DvltLog.i(TAG, "Attempting review flow: Stereo pair created")
-                // Unlike the other two events, this path calls launchRatingFlow directly and
-                // ignores the launch threshold.
-                launchRatingFlow()
-                stereoPairTimer.cancel()
-            }
-        }, DELAY_STEREO_PAIR_CREATED)
-    }
-
-    private fun requestFlowByLaunches() {
+        scheduleAttempt("Stereo pair created", DELAY_STEREO_PAIR_CREATED) {
+            // Unlike the other two events, this path calls launchRatingFlow directly and
+            // ignores the launch threshold.
+            launchRatingFlow()
+        }
+    }
+
+    /**
+     * Returns what launchRatingFlow returns, or false when the launch threshold is not reached.
+     */
+    private fun requestFlowByLaunches(): Boolean {
         // Example: with launches 2 and a threshold of 3, nothing happens; after one more counted
         // session, 3 >= 3 starts the flow.
-        if (launches >= sessionsRequired) {
-            launchRatingFlow()
-        }
-    }
-
-    private fun launchRatingFlow() {
+        return launches >= sessionsRequired && launchRatingFlow()
+    }
+
+    /**
+     * Requests the review flow when every condition holds. Returns true only when a missing
+     * foreground activity is the one thing in the way, so that the attempt is worth repeating.
+     */
+    private fun launchRatingFlow(): Boolean {
         val activity = currentActivity
         // The activity is captured here so the same one is used when the asynchronous review
         // request completes.
-        if (activity != null && isRatingEnabled() && atLeastOneSystem && !didTriggerSessionPopUp) {
+        if (isRatingEnabled() && atLeastOneSystem && !didTriggerSessionPopUp) {
+            if (activity == null) {
+                return true
+            }
             // A developer option swaps in the local fake manager, which adds a dialog after the
             // flow.
             val reviewManager = if (DeveloperOptions.isFakeRatingEnabled) {
@@ -187,11 +181,13 @@
                 }
             }
         }
-    }
-
-    /**
-     * Cancelling and purging the old timer drops its pending attempt, so a burst of events leaves
-     * only the last one's attempt.
+        // Either the request is under way or a condition failed that waiting is not meant to fix.
+        return false
+    }
+
+    /**
+     * Cancelling and purging the old timer drops its pending attempt, including one that waits for
+     * a foreground activity, so a burst of events leaves only the last one's attempt.
      */
     private fun resetTimer() {
         if (timer != null) {
@@ -200,4 +196,35 @@
             timer = null
         }
     }
+
+    /**
+     * Replaces the pending timer with one that runs the attempt after the delay. An attempt that
+     * returns true has to wait for a foreground activity, so it is run again at each check interval
+     * until it returns false or the rechecks are used up.
+     */
+    private fun scheduleAttempt(reason: String, delay: Long, attempt: () -> Boolean) {
+        resetTimer()
+        val attemptTimer = Timer()
+        timer = attemptTimer
+        // The task runs on the Timer's own background thread, so the review check happens off the
+        // caller's thread; cancelling inside run lets that thread end. Repeating one task, instead
+        // of creating a new timer for each recheck, lets resetTimer stop the rechecks as well.
+        attemptTimer.schedule(object : TimerTask() {
+            private var rechecks = 0
+
+            override fun run() {
+                if (rechecks == 0) {
+                    DvltLog.i(TAG, "Attempting review flow: $reason")
+                }
+                if (!attempt()) {
+                    attemptTimer.cancel()
+                } else if (rechecks == MAX_FOREGROUND_RECHECKS) {
+                    DvltLog.i(TAG, "Dropping review flow, no foreground activity: $reason")
+                    attemptTimer.cancel()
+                } else {
+                    rechecks++
+                }
+            }
+        }, delay, FOREGROUND_CHECK_INTERVAL)
+    }
 }
